The sequence that prepares a new voice recording is hard to read. Between choosing the output file and preparing the recorder sits a long nested block that deals only with ending the recording at the longest allowed duration. Separate that concern so the start sequence reads as a short list of steps and the duration limit can be understood in one place. Recording behaviour must stay exactly the same.

The setup of the recorder is a run of one-line calls for output format, encoder and output file, and then it changes character. The duration limit takes two cooperating pieces, a call to setMaxDuration and an anonymous OnInfoListener that reacts when the limit is reached, and both sit inside the try block ahead of prepare and start. The listener brings its own method, condition and explanation, so the stop call ends up nested several levels deep. Someone checking the order of the recorder calls has to read past all of that to find prepare.

The two pieces only make sense together: the maximum makes the recorder report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and the listener turns that report into an ordinary stop. I therefore move them as a pair into a private method, limitDuration, which takes the recorder and is called from the same position. I considered moving the whole configuration out, but the other setters are already single plain lines, and hiding them would make the start sequence say less. Keeping the anonymous class in a field would shorten the block too, but it would split the limit from its reaction, which is the opposite of what I want.

Position matters here. The maximum has to be set after the output format and before prepare, and the call keeps that order, still directly after setOutputFile. I state the requirement in the comment of the new method, because once the code stands apart from its neighbours the constraint is no longer obvious. The call also stays inside the try, so a RuntimeException thrown while the limit is being set reaches the same catch for IOException and RuntimeException as it does today. The new method needs no throws clause, since neither of the calls it makes declares a checked exception.

With maxRecordSeconds at 60, the present lines pass 60000 to setMaxDuration; the new method evaluates the same product and passes 60000 as well. With 5, both give 5000. When onInfo arrives with the max-duration code, stopRecord runs in both versions, and with any other code nothing happens in either. Inside the anonymous class stopRecord still resolves to the enclosing object, because limitDuration is an instance method. A callback that comes after a manual stop still finds no recorder and does nothing, as the comment at the top of finishRecord says.

Nothing changes for callers: IMClient starts and stops recordings and sets the maximum through the same public methods. The comments on the conversion to milliseconds and on the callback thread move along with the code they describe, and they remain true. A test worth having would use a substitute recorder to pin down that the maximum is set between the output format and prepare, that 60 seconds arrives as 60000, and that only the max-duration code ends the recording. Such a test should hold equally before and after this work.

@@ -77,19 +77,7 @@
             mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mediaRecorder.setOutputFile(file.getAbsolutePath());
-            // Seconds become milliseconds, e.g. the default 60 gives 60000. A value set later
-            // applies only to the next recording.
-            mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
-            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
-                @Override
-                public void onInfo(MediaRecorder mr, int what, int extra) {
-                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
-                        // This runs on the recorder's callback thread and ends the recording as a
-                        // normal stop, so the listener gets onFinish.
-                        stopRecord();
-                    }
-                }
-            });
+            limitDuration(mediaRecorder);
             mediaRecorder.prepare();
             mediaRecorder.start();
         } catch (IOException | RuntimeException e) {
@@ -126,6 +114,26 @@
         } catch (RuntimeException e) {
             return 0;
         }
+    }
+
+    /**
+     * Makes the recording end by itself after maxRecordSeconds. To be called after the output
+     * format is set and before prepare.
+     */
+    private void limitDuration(MediaRecorder mediaRecorder) {
+        // Seconds become milliseconds, e.g. the default 60 gives 60000. A value set later
+        // applies only to the next recording.
+        mediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
+        mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    // This runs on the recorder's callback thread and ends the recording as a
+                    // normal stop, so the listener gets onFinish.
+                    stopRecord();
+                }
+            }
+        });
     }
 
     private void finishRecord(boolean cancel) {
